The image and video upload paths each build their multipart part the same way, including the hand-made "files" key with its embedded filename. Two copies of that quoting trick can drift apart, so the part-building should live in one place. Upload behaviour must not change.

Today upLoadImg and upLoadVedio each loop over their media and work out a File for each item. Then each one repeats the same two steps. It creates a form RequestBody from the file and puts it into the LinkedHashMap under the key "files\"; filename=\"" plus file.getName(). That key is a trick. It closes the part name early and slips a filename into the Content-Disposition header, so the server sees every file under the part name files. The comment that explains this sits only in upLoadImg. The video copy has the same string with no explanation. If one copy changes, for example to a different part name, the two uploads quietly disagree.

I want one private helper that takes the map and a File and does the create-and-put. The explaining comment moves onto that helper. Each loop keeps its own way of choosing the file, because the two really differ. Below Android Q, images always use getCompressPath, while videos prefer getPath and fall back to getCompressPath only when the path is empty. I also thought about one shared loop with a flag or a pre-Q path argument. That would pull the Q branch into the helper too, but it hides the difference between the kinds and makes the change much larger. Pulling out the part-building alone removes the fragile duplicate and leaves that choice readable where it is made.

Behaviour stays the same. For a file a.jpg, both versions put key files"; filename="a.jpg with a MultipartBody.FORM body into the same LinkedHashMap, in the same loop order. A second file with the same name still replaces the earlier entry, because the put is unchanged. The map is still passed to uploadFile exactly as before. Nothing outside these two methods calls the part-building code, and the public methods the activity and data binding use keep their signatures.

A test could upload two pics, a.jpg and b.jpg, and check the keys: files"; filename="a.jpg and files"; filename="b.jpg, in that order. It could also check that a single video gives one entry with the same key shape.

@@ -221,6 +221,15 @@
         }
     }
 
+    /**
+     * Adds one file to a multipart upload. The key closes the part name and appends a filename, so
+     * each file is sent under the part name files with its own file name.
+     */
+    private void putFilePart(Map<String, RequestBody> parts, File file) {
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        parts.put("files\"; filename=\"" + file.getName(), requestBody);
+    }
+
     public void upLoadImg() {
         // LinkedHashMap keeps the parts in pics order; two files with the same name give the same
         // key, so the later one replaces the earlier.
@@ -234,10 +243,7 @@
             } else {
                 file = new File(media.getCompressPath());
             }
-            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            // The key closes the part name and appends a filename, so each file is sent under the
-            // part name files with its own file name.
-            userImgs.put("files\"; filename=\"" + file.getName(), requestBody);
+            putFilePart(userImgs, file);
         }
 
         RDClient.getService(UserService.class).uploadFile(userImgs)
@@ -271,8 +277,7 @@
                     file = new File(media.getPath());
                 }
             }
-            RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
-            userImgs.put("files\"; filename=\"" + file.getName(), requestBody);
+            putFilePart(userImgs, file);
         }
 
         RDClient.getService(UserService.class).uploadFile(userImgs)
